On the settings screen, the social media row in the "more" card opens and closes a block of social account rows, but nothing on the row says so. It looks like a row that simply performs an action, and it looks identical whether the block is open or closed.

Give that row a trailing arrow that points down while the block is closed and up while it is open, turning smoothly between the two and behaving the same in right-to-left layouts. All other settings rows, and existing calls to SettingsCardItemView, should stay as they are.

The social media row in SettingsMoreCardView is an ordinary SettingsCardItemView whose onClick flips the remembered expanded flag. The call passes only icon, txt and onClick, so rotated keeps its default of false and the `if (rotated)` branch never draws the arrow. The row therefore renders the same icon and text in both states. A user has no hint that it opens something, or that a second tap would close it again.

Setting rotated to true on this row is not enough. The present arrow has only two angles, 0f in left-to-right and 180f in right-to-left, and both come from the layout direction. That suits a row that leads somewhere else, but the arrow would point sideways whether the social rows are open or closed. What is missing is an angle that depends on the expanded flag.

The image already goes through a rotate modifier, so the drawable can be reused instead of adding a new icon. Because it is turned by 180f for right-to-left, it most likely points right when unrotated; this should be confirmed against the asset. Compose rotates clockwise for positive degrees, so 90f then points down and -90f points up. Neither angle needs mirroring, because down and up mean the same thing in both layout directions.

The obvious route is an extra parameter on SettingsCardItemView, but its signature leaves no safe position for one. Placed after onClick, it would break any caller that passes the click handler as a trailing lambda. Placed before onClick, it would break any caller that passes all four arguments by position. I therefore leave that signature alone and move the row body into a private SettingsCardItemRow that takes a nullable arrowDegrees. SettingsCardItemView turns rotated and the layout direction into that angle, and a private SettingsExpandableCardItemView turns the expanded flag into it. The row layout, insets and tint still exist only once.

Some values make this concrete. With rotated = true, the arrow is drawn today at 0f in left-to-right and at 180f in right-to-left, and the new forwardDegrees produces the same two numbers. With rotated = false, no arrow is drawn today; the new code passes null, and the `arrowDegrees != null` check skips the image. For the social media row the result does change: today it shows no arrow in either state, whereas afterwards it shows one at 90f when collapsed and at -90f when expanded. Testing for null rather than for zero matters, because 0f is a legitimate angle for the forward arrow.

The social rows already animate through AnimatedVisibility, so an arrow that jumped between positions would look out of step. animateFloatAsState starts at its target on first composition, so the row appears with the arrow already at 90f and does not spin when the screen opens. After a tap, the value moves from 90f towards -90f and passes through 0f on the way. If the user taps again midway, the animation heads back from wherever it is. The cost is that this one small row recomposes while the arrow turns, which is acceptable for a short animation.

The tap behaviour does not change: the same lambda still flips the flag, and the arrow only reads it. The image keeps its "arrow" content description, so a screen reader will probably announce that word on the social media row too, as it would for any row that shows the arrow today. The header comment describes the expanded flag as serving only to show or hide the social rows, so it has to mention the arrow as well. The new import comes from the animation library that already provides AnimatedVisibility.

A Compose UI test should check that SettingsMoreCardView starts with exactly one node described as "arrow", and that this node is still there after tapping the social media row and again after a second tap. The direction itself needs a screenshot comparison in the collapsed and expanded states, in both layout directions. It is also worth pinning that SettingsCardItemView draws no arrow by default and draws one when rotated is true, since that path now goes through the shared row.

@@ -6,11 +6,12 @@
  * callbacks supplied by the caller. A tapped logo reaches clickOnSocialMediaIcon through one of
  * the small dispatch helpers, which pair the matching SocialMediaType with that row's URL. The
  * only local state is the expanded flag that SettingsMoreCardView remembers to show or hide its
- * social rows.
+ * social rows, and the animated angle of the toggle row's arrow, which follows that flag.
  */
 package social.links
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -184,6 +185,41 @@
     rotated: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    val forwardDegrees = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 180f else 0f
+    SettingsCardItemRow(
+        icon = icon,
+        txt = txt,
+        arrowDegrees = if (rotated) forwardDegrees else null,
+        onClick = onClick,
+    )
+}
+
+// A row that opens and closes content below it: the arrow points down while collapsed and up while
+// expanded, in either layout direction.
+@Composable
+private fun SettingsExpandableCardItemView(
+    icon: ImageVector,
+    txt: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val arrowDegrees = animateFloatAsState(targetValue = if (expanded) -90f else 90f)
+    SettingsCardItemRow(
+        icon = icon,
+        txt = txt,
+        arrowDegrees = arrowDegrees.value,
+        onClick = onClick,
+    )
+}
+
+// Shared row layout; arrowDegrees turns the trailing arrow clockwise, and null leaves it out.
+@Composable
+private fun SettingsCardItemRow(
+    icon: ImageVector,
+    txt: String,
+    arrowDegrees: Float?,
+    onClick: (() -> Unit)?,
+) {
     // The whole row is the tap target, and because clickable comes before padding the 14 dp and 16
     // dp insets are tappable too; with a null onClick the row still reacts to taps but nothing is
     // invoked.
@@ -215,21 +251,13 @@
             color = AppTheme.afcColors.onSurface,
             style = AppFontsTextStylesTheme.afcFontsAndStyles.body(size = 12.sp),
         )
-        if (rotated) {
+        if (arrowDegrees != null) {
             // FillBounds stretches the drawable to exactly 26 dp square, and the tint recolours it
             // to match the icon and text.
             Image(
                 painter = painterResource(AppResources.Drawables.arrow),
                 contentDescription = "arrow",
-                modifier =
-                    Modifier.size(size = 26.dp).rotate(
-                        degrees =
-                            if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
-                                180f
-                            } else {
-                                0f
-                            },
-                    ),
+                modifier = Modifier.size(size = 26.dp).rotate(degrees = arrowDegrees),
                 contentScale = ContentScale.FillBounds,
                 colorFilter = ColorFilter.tint(color = AppTheme.afcColors.onSurface),
             )
@@ -289,10 +317,11 @@
         }
     SettingCardView {
         Column {
-            // Toggles the visibility of the social media rows below.
-            SettingsCardItemView(
+            // Toggles the visibility of the social media rows below; its arrow shows the state.
+            SettingsExpandableCardItemView(
                 icon = Icons.Outlined.FavoriteBorder,
                 txt = stringResource(AppResources.Strings.socialMedia),
+                expanded = getExpandedValue(state = expanded),
                 onClick = {
                     setExpandedValue(
                         state = expanded,
